The clock reports only say that time moved back, stood still or advanced. They never say by how much, and they always start from a moment taken inside the same call, so they cannot cover a longer span. We want the back and forward messages to end with the distance in milliseconds, while the standing-still message stays as it is. It should also be possible to get the same report starting from a Date the caller already holds. Each report must rest on one later clock reading, so that its verdict and its amount always agree.

Each of the four reportClock methods stores the current time in start and then decides between three fixed sentences. The sentence is all the reader gets. A clock that jumps back by an hour and one that slips by a single millisecond both produce "Time travelling, woo hoo!", and any advance at all produces "Ok, time still moving forward". The size of the movement is the interesting part of such a report, and it is thrown away.

The second limit is where the measurement begins. Because start is always a local taken on the first line, the span covered is the few instructions between that line and the comparisons. In practice that will nearly always be zero or very close to it, so a distance alone would be of little use. The class already has getters such as getOpenDate that hand out current-time Dates, yet nothing here accepts one back as a starting point. A report that takes a Date is what makes the distance worth printing.

There is also a flaw in how the verdict is reached. The first condition calls System.currentTimeMillis() and compares it with start, and the else-if calls it again. These are two separate readings, so the three branches do not describe one moment. The final branch really means that the first reading was not below start and the second was not equal to it, which is weaker than saying that time advanced.

A concrete case shows it. Suppose start is 1000, the first fresh reading is 1000, and the clock is then set back so that the second reading is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading this cannot happen: a reading of 995 gives "Time travelling, woo hoo! (5 ms back)", and a reading of 1000 gives "Time stood still!".

This matters more once an amount is printed. If I only appended a difference to the existing branches, I would need yet another reading to compute it, and the number could contradict the sentence in front of it. So taking a single reading is not a side improvement; it is what the amount needs in order to be trustworthy.

I therefore put the wording into one static method, describeClockChange, which takes the start and the later reading as two longs and returns the sentence. The four existing methods keep their names, their signatures and their own start value, and each prints what that method returns for start and one fresh reading. The alternative is to repeat the new arithmetic in all four bodies, which are already the same apart from a comment in reportClockTick. With a Date-based report that would make five copies of the same wording to keep in step.

For the caller-supplied start I add reportClockSince, which takes a Date, reads its getTime() and prints the same description against the current time. I considered giving the four existing methods a parameter instead, but that would break anyone calling them without arguments, and four variants of the same thing would help nobody. A Date suits better than a raw long because it is what the getters in this class already return, so a value from getOpenDate can be passed straight back in.

On the wording, I keep each current sentence whole and put the distance after it in brackets. For a start of 1000 and a later reading of 1250, today's text is "Ok, time still moving forward" and the new text is "Ok, time still moving forward (250 ms)". Anything that searches the output for the old sentence still finds it, though a comparison of the full line no longer matches for the back and forward cases. That is the visible change the request asks for. The standing-still sentence gets no suffix, since "0 ms" would only repeat it.

The amount is always positive. Going back, I subtract the later reading from start and let the word "back" carry the direction, because a minus sign next to "Time travelling" reads awkwardly. The verdict itself comes from comparing the two values directly, not from the sign of their difference. With a Date at the far end of the long range the subtraction could wrap and the printed figure would be wrong, but the direct comparison still picks the right sentence. I do not think such dates deserve more handling than that.

A Date in the future is a legitimate input to reportClockSince. It is reported as time travelling, with the distance to that date, which is consistent with how the other reports treat a start above the current reading. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible span to describe without a start.

Two comments need attention. The one inside reportClockTick explains that the first message needs the clock to be set back between the reads; that remains true for the four methods, but the branch it sits on moves, and with a supplied Date a start in the future is a second way to get there. I reword it at the shared branch to cover both. The comment at the top of the file describes the reports and calls the helpers independent, so it should mention the milliseconds and the new Date-based report, and drop the word independent.

A test should pin down describeClockChange with fixed numbers, since that needs no waiting and no control over the system clock: 1000 and 995 for the backward text, 1000 and 1000 for the unchanged standing-still text, and 1000 and 1250 for the forward text. A start one millisecond either side of the later reading is worth including to hold the boundaries. For reportClockSince, a Date well in the past should print a line that begins with the forward sentence, without asserting the exact figure.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout from the library's R class when the Activity is created, and otherwise offers
- * independent helpers. Four static greeters print "Hello", and four reportClock methods print
- * whether time moved back, stood still or advanced. Three getters return new current-time Dates,
- * and one method throws a wrapped exception. No fields exist, so the helpers keep no state between
+ * helpers. Four static greeters print "Hello", and four reportClock methods print whether time
+ * moved back, stood still or advanced, with the distance in milliseconds if it moved. A fifth,
+ * reportClockSince, does the same from a Date the caller supplies. Three getters return new
+ * current-time Dates, and one method throws a wrapped exception. No fields exist, so the helpers
+ * keep no state between
  * calls.
  */
 package com.quademex.cy.ui.demo45;
@@ -35,28 +37,12 @@
     void reportClockTick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Prints only if a fresh reading is below start, which needs the wall clock to be set
-            // back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void reportClockTock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     Date getOpenDate() {
 
@@ -73,6 +59,11 @@
         return new Date();
 
     }
+    void reportClockSince(Date start) {
+        // Any Date works as the start, including one from the getters above, so the report can
+        // cover a span longer than this call.
+        System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the Activity base setup before the layout is set; omitting it makes the framework
@@ -85,26 +76,12 @@
     void reportClockPulse() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void reportClockBeat() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void throwWrappedCrash() {
         try {
@@ -113,4 +90,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeClockChange(long start, long now) {
+        // Both values are passed in, so the verdict and the amount always come from the same pair
+        // of readings.
+        if (now < start) {
+            // Reached only if the wall clock was set back after start was taken, or if the caller
+            // supplied a start that lies in the future.
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
 }
